When a bind request fails, the edit-profile screen gives the user no feedback at all. The failure handler only checks that the fragment still has an activity and then returns, so the loading and mask views disappear and nothing explains why the account was not bound. This covers a timeout, a server error, or a body that cannot be read. The failure path should always tell the user something. If a failed reply still says the verification code was wrong, the user should see the existing verification-code message. Replies that succeed must behave exactly as they do now.

Today the success and failure paths are lopsided. handleSuccess looks at resultCode, which parseResponse filled from the reply's "code" field. On "20000" it shows the success toast and refreshes the bind list. On "20006" it shows the verification-code toast. Any other value gets the already-bound toast. handleFailure does nothing beyond a null check on getBaseActivity() followed by a bare return. Since onFinish hides loadingView and maskView in every case, a failed request simply makes the spinner vanish. The user is left to guess whether the account was bound.

The cause is simply that nobody filled in the failure branch. The typed BindResponse passed to both handlers is always null, because parseResponse returns null, so it carries nothing. The only information on the failure side is the raw string s, the throwable, and resultCode if the library happened to run parseResponseBody before deciding the request failed. Whether it does that on a non-2xx status probably depends on the library. So the failure handler cannot assume resultCode is set.

I want the failure path to end in a toast every time, and I want it to be accurate where the reply allows it. The only server code whose meaning this class knows for certain on an error path is 20006, the wrong verification code. That mistake is the user's and they can fix it, so it deserves its specific message even if the transport layer flagged the request as a failure.

The success branch maps every unknown code to "该账号已被绑定或注册过". I deliberately do not reuse that mapping on the failure side. A failed request with some unrelated code, or with no body at all, most likely means a network or server problem. Telling the user the account is already bound would be wrong. Everything other than 20006 on the failure side therefore gets a new generic message, "绑定失败，请检查网络后重试". That includes a code of 20000 arriving on an error path, which should not be treated as success or trigger refreshBindList.

To find the code on the failure side, I first use resultCode if parseResponse already set it. Otherwise I read it from s myself. That reading has to be forgiving: s may be null or empty after a timeout, or may be an HTML error page. parseResponse deliberately throws on bad JSON, and I leave it as it is, because the library relies on that to route malformed bodies to onFailure. Instead I add a small private static helper that returns null for a null or empty body and catches JSONException. Otherwise it returns optString("code") just as parseResponse does. That needs an import of org.json.JSONException.

The code and message literals now appear on both paths, so I pull them into private static final constants: the success code, the verification-error code, its message, and the new generic failure message. handleSuccess switches to those constants with identical values and the same branch order. Its behaviour does not change: "20000" still toasts and refreshes, "20006" still shows "验证码错误！" and returns, and everything else still shows the already-bound message. The already-bound text stays inline because only the success path uses it. The header comment currently describes only the success branching, so I extend it to say what handleFailure now does.

Two examples make the difference concrete. A failure with throwable set and s null currently produces no toast. With the new lines, resultCode is null, the helper returns null, and the user sees the generic bind-failed toast. A failure whose body is {"code":20006} currently also produces nothing. Now it yields the code "20006", either from resultCode or from the helper, and the user sees "验证码错误！". A success call built from parseResponseBody("{\"code\":20006}"), the way the existing test drives it, still goes through handleSuccess and shows the same verification toast as before.

Edge cases: if the activity is gone, handleFailure still returns before any toast, so the existing comment about not toasting without a host stays true. A body like {"msg":"x"} with no code gives optString an empty string, which matches neither constant, so it gets the generic failure toast. A body that is not JSON makes the helper return null, with the same result. Because a fresh BindCallback is created for each request, a stale resultCode from an earlier call cannot leak in.

Tests should cover the cases the existing test does not. A failure with a null body should show the generic toast and not refresh the list. A failure with {"code":20006} should show the verification message. A failure with a non-JSON body should not throw. The existing success case with code 20006 must keep passing unchanged, and a success with 20000 should still refresh the bind list.

@@ -2,7 +2,9 @@
  * Handles the server reply to a bind request for the edit-profile fragment. parseResponse reads
  * only the reply's "code" field into resultCode and returns null, so the typed response handed to
  * the handlers carries nothing. handleSuccess therefore branches on resultCode: it shows a toast,
- * and on code 20000 it also refreshes the fragment's bind list.
+ * and on code 20000 it also refreshes the fragment's bind list. handleFailure no longer ends
+ * silently: a failed reply whose code is 20006 shows the verification-code error toast, and any
+ * other failure, including one with no readable body, shows a generic bind-failed toast.
  */
 package com.ixnodor.view.fragment;
 
@@ -13,9 +15,15 @@
 import com.ixnodor.util.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BindCallback extends JsonResponseHandler {
+    private static final String CODE_SUCCESS = "20000";
+    private static final String CODE_WRONG_VERIFY = "20006";
+    private static final String MSG_WRONG_VERIFY = "验证码错误！";
+    private static final String MSG_BIND_FAILED = "绑定失败，请检查网络后重试";
+
     final EditProfileFragment fragment;
     /**
      * parseResponse fills this field and handleSuccess reads it.
@@ -55,7 +63,14 @@
         if (this.fragment.getBaseActivity() == null) {
             return;
         }
-        return;
+        // A failed request must not end silently. The code comes from parseResponse when it ran,
+        // otherwise from the raw body; only a wrong verification code gets its own toast.
+        String code = this.resultCode != null ? this.resultCode : readCode(s);
+        if (CODE_WRONG_VERIFY.equals(code)) {
+            ToastUtils.show(this.fragment.getBaseActivity(), MSG_WRONG_VERIFY);
+            return;
+        }
+        ToastUtils.show(this.fragment.getBaseActivity(), MSG_BIND_FAILED);
     }
 
     public void handleSuccess(int i, Header[] array, String s, BindResponse response) {
@@ -65,12 +80,12 @@
         // Example: a body of {"code":20000} gives resultCode "20000" and takes the success path.
         // Code 20006 shows the verification-code error toast, and any other code shows the
         // already-bound-or-registered toast.
-        if ("20000".equals(this.resultCode)) {
+        if (CODE_SUCCESS.equals(this.resultCode)) {
             ToastUtils.show(this.fragment.getBaseActivity(), "绑定成功！！");
             this.fragment.refreshBindList();
         } else {
-            if ("20006".equals(this.resultCode)) {
-                ToastUtils.show(this.fragment.getBaseActivity(), "验证码错误！");
+            if (CODE_WRONG_VERIFY.equals(this.resultCode)) {
+                ToastUtils.show(this.fragment.getBaseActivity(), MSG_WRONG_VERIFY);
                 return;
             }
             ToastUtils.show(this.fragment.getBaseActivity(), "该账号已被绑定或注册过");
@@ -81,4 +96,19 @@
         this.resultCode = new JSONObject(s).optString("code");
         return null;
     }
+
+    /**
+     * Reads the "code" field of a reply body without throwing, for the failure path where the
+     * body may be missing or not JSON at all. Returns null when no code can be read.
+     */
+    private static String readCode(final String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
